The league table draws every row the same way, so someone following one club has to scan the whole table to find it, especially in long tables. The adapter should let the screen mark one team by name and draw that team's row in bold across all its cells. The mark should stay on the team when a fresh table is loaded and the order changes, and clearing it should be possible. Names match exactly. Nothing else about the rows should change: the same text, values and order.

Today the adapter turns each Team into a row with seven text cells: a name cell that reads position, a dot and the team name, then played, difference, wins, draws, losses and points. All values come from Team getters and are written as plain text. There is no way to tell the adapter that one team matters more than the others. The screen that owns the adapter creates it with a null list and later pushes data through updateList. It has nothing to call if it wants one row to stand out.

The data for a mark is already there. getTxt_team gives the name that the name cell uses, so a team can be found by that name without any new data from Team. That means the feature can live entirely in this adapter: a remembered name, a way to set it, and a check in getView.

I want the mark stored by name rather than by position. Positions are the row ids here. getItemId returns the position, and the comment says ids carry no identity across list updates. A standings table gets reordered every time results come in, so a mark stored by position would end up on the wrong club after the next updateList. A name survives that. The setter therefore takes the team name, stores it in a private field, and calls notifyDataSetChanged so the rows are drawn again with the new mark. Null clears the mark, and so does an empty string, which I turn into null. That way no row is ever checked against an empty name. A small getter returns the current name so the screen can show or restore it. I also extend the updateList comment to say that the mark is kept across list swaps, because a caller would otherwise wonder whether loading a new list resets it.

For the match itself I add a private helper that takes a position and answers whether that row carries the marked name. It returns false when there is no mark, when the list is null, or when the position is at or past the list size. It also returns false when the entry is null. Otherwise it compares highlightedTeam with getTxt_team using equals. I keep the comparison exact, with no trimming and no case folding. The name shown in the cell is exactly what getTxt_team returns, so an exact match is the least surprising rule. It also avoids marking two clubs whose names differ only in case.

The bold styling goes into ViewHolder, because the holder already owns the cell references. A small method there walks the seven text cells and calls setTypeface with each cell's current typeface and Typeface.BOLD. This keeps whatever font family the row layout assigns and only adds weight. That needs the android.graphics.Typeface import, which is part of the platform the file already builds on. The method skips a null cell so that a layout variant missing one id does not crash the marked row. flag_team is an ImageView and is not touched.

In getView the call goes right after the last setText, inside the existing block guarded by listTeam.size() >= position. Every call inflates list_item_rank fresh, as the comment above the inflate says. So an unmarked row always starts with the layout's own style, and I never need to turn bold off again. The only action is to set bold on the one matching row. I note this in a short comment so that whoever later switches to reusing the passed-in view knows the style then has to be reset explicitly.

I considered coloring the marked row's background instead. That needs either a color resource that I cannot confirm exists in the layout set, or a hardcoded color that might clash with the theme. Bold text works with whatever theme the rows use. I also considered a separate constructor argument for the mark. The one caller builds the adapter with a null list before any data exists, so a setter that can be called at any time fits better and leaves the constructor untouched.

The header comment says every value comes from a Team getter and only the name text is computed. That stays true. I extend the comment with a sentence on the marked row and how to clear it, so the class description matches what the adapter now does.

Edge cases: with no mark set, which is the state right after construction, isHighlighted returns false at once and every row looks exactly as it does today. If the marked name is not in the list, nothing is bold. If two entries share the marked name, both are bold, which is the honest result of a match by name. If getView is called with a position equal to the size, the existing guard still lets it through and the getter calls fail there as they do today. I do not change that guard, because it has nothing to do with this feature.

A concrete case: a list of two teams, position 1 "Team A" and position 2 "Team B", with setHighlightedTeam("Team B"). Today there is no such call and both rows come out plain, reading "1.Team A" and "2.Team B". With the change, row 0 is still plain and row 1 reads "2.Team B" with all seven cells bold. The text is unchanged and only the weight differs. If updateList then swaps in a list where Team B is first at position 1, row 0 becomes the bold one. Calling setHighlightedTeam("team b") instead marks nothing, because the match is exact.

A test should pin down a few things. The row whose getTxt_team equals the mark gets a bold typeface on all seven cells, and the other rows keep the layout style. Null and empty names clear the mark. The mark follows the name through updateList. Setting the mark triggers a redraw. The cell texts must come out identical with and without a mark. The existing reflective check over the adapter classes should keep passing, since no public signature it might rely on changes and the constructor is the same.

@@ -3,10 +3,13 @@
  * games played, difference, wins, draws, losses and points. The list widget pulls rows through
  * getCount and getView. updateList swaps in a fresh list and triggers a redraw. Every value comes
  * straight from a Team getter; nothing is computed here except the text of the name cell.
+ * One team can be marked by name with setHighlightedTeam; its row is then drawn in bold so a
+ * reader finds that team at a glance. Passing null clears the mark.
  */
 package com.bravanor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,31 @@
     private LayoutInflater mInflater;
     private Context context;
     private ImageLoader imageLoader;
+    /** Name of the team whose row is drawn in bold, or null when no row is marked. */
+    private String highlightedTeam;
+
+    /**
+     * Marks the row of the team with this name, compared exactly against getTxt_team. The mark
+     * is kept by name, so it follows the team when the table is reordered. Null or an empty
+     * name clears it.
+     */
+    public void setHighlightedTeam(String teamName)
+    {
+        if (teamName != null && teamName.length() == 0) {
+            teamName = null;
+        }
+        this.highlightedTeam = teamName;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam()
+    {
+        return highlightedTeam;
+    }
 
     /**
      * Keeps the caller's list by reference. notifyDataSetChanged makes the widget re-read the
-     * count and rebuild its rows.
+     * count and rebuild its rows. The highlighted team, if any, stays marked by name.
      */
     public void updateList(List<Team> listTeam)
     {
@@ -63,6 +87,17 @@
     }
 
     /**
+     * True when the team at this position carries the highlighted name.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightedTeam == null || listTeam == null || position >= listTeam.size()) {
+            return false;
+        }
+        Team team = listTeam.get(position);
+        return team != null && highlightedTeam.equals(team.getTxt_team());
+    }
+
+    /**
      * Caches a row's cell views and is attached to the row as its tag.
      */
     static class ViewHolder {
@@ -74,6 +109,16 @@
         TextView team_draw;
         TextView team_lost;
         TextView team_points;
+
+        /** Draws every text cell of the row in bold, keeping each cell's own font family. */
+        void setBold() {
+            TextView[] cells = { team_name, team_played, team_diff, team_win, team_draw, team_lost, team_points };
+            for (TextView cell : cells) {
+                if (cell != null) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,6 +151,11 @@
             holder.team_win.setText(""+listTeam.get(position).getNum_win());
             holder.team_played.setText(""+listTeam.get(position).getNum_played());
             holder.team_points.setText(""+listTeam.get(position).getNum_points());
+            if (isHighlighted(position)) {
+                // Rows are inflated fresh on every call, so unmarked rows keep the layout's style
+                // and only the marked row needs changing.
+                holder.setBold();
+            }
         }
 
         return view;
